Uploads can break or stall when the FTP server's replies do not arrive exactly one per socket read. The control channel treats whatever a single read returns as one reply. A banner split across packets, or a long or multi-line welcome (220- or 230-), leaves text behind. That leftover is then taken as the answer to the next command, so a login with correct credentials can fail with -2, or a later step can fail. Every upload also waits an extra 3 seconds after login just to drain leftover text.

Replies should be read whole, line by line and including multi-line replies, with no fixed wait. The return codes stay as they are. The error text kept for a refused STOR may then contain every line of that reply.

Right now the control connection has no notion of a reply. Both readers frame replies by `read()` calls, and that is the root of the problem. `getResponse` does one read of at most 1024 bytes and returns the part before the first CRLF, or everything if there is none. Whatever followed that CRLF in the same read is dropped. Whatever the server sends after that read stays in the socket. `cmdProcess` writes the command, does one read into a 1024-byte buffer and returns `new String(resp)`, which is the whole buffer, trailing zero bytes included. All the callers in `FTPprocess` then check `substring(0,3)`.

FTP replies do not line up with reads. A multi-line reply opens with the code and a dash, for example "230-Welcome", and ends with a line that has the same code followed by a space. TCP is free to deliver that in one segment or in several.

Take a greeting that arrives as "220-Hello\r\n" and, a moment later, "220 Ready\r\n". Today `getResponse` returns "220-Hello" and the greeting check passes. `USER` is then sent, and the read in `cmdProcess` returns "220 Ready\r\n", possibly with the 331 behind it. The three-character check sees "220", not "331", and `FTPprocess` returns -2 although the credentials are fine.

The code already has a workaround for this around login. After PASS there is an extra `getResponse` that "picks up any remaining login text before TYPE is sent". That is a patch for one spot. It only helps when the leftover fits in one read. When there is nothing left it costs a full 3-second timeout on every upload, and a 230- banner longer than two reads would still push stray lines into the TYPE I check.

I want reply framing done once, in the reader itself. I am keeping a buffer of received-but-unconsumed text, `pending`, as a field. A new `readLine` returns the next CRLF-terminated line from `pending` and only reads from the socket when `pending` has no complete line. `getResponse` becomes "read one complete reply": it takes a line, and if the fourth character is '-', it keeps taking lines until one starts with the same three-digit code and then has a space or nothing more. The lines come back joined with "\n" and without CRLF. For a single-line reply the result is exactly what today's `getResponse` returns when the reply arrives whole. That matters because `errorMsg` and the printed greeting and STOR replies stay the same for ordinary replies.

`cmdProcess` then just sends the command and calls `getResponse`. The "whole 1024-byte buffer" goes away, and so does the unused `resp` array.

I considered a `BufferedReader` wrapped around `input` with `readLine()`. It accepts a bare LF or CR as a line end, so it would differ from the CRLF framing used here. Its own buffer would also hide bytes from the existing `input` and socket-timeout handling, and a timeout in the middle of a line would be awkward to resume. A small `StringBuilder` with `indexOf("\r\n")` keeps the existing decoding (`new String(buf, 0, rdSize)` with the default charset), the 1024-byte read size, and the existing split between `SocketTimeoutException` and other `IOException`s.

I also considered keeping `cmdProcess` on its own read path and only fixing `getResponse`. That would leave the PASS and TYPE replies exposed to the same leftover problem, so both paths go through one reader.

The error behaviour stays as close to today as the new framing allows. In `readLine`, each socket read sets the 3-second timeout, so every reply read now sets it itself instead of inheriting it from the greeting. A timeout returns null and leaves any partial line in `pending`. End of stream returns null. Any other `IOException` calls `closeConnection` and returns null, matching today's `getResponse`. `getResponse` turns every null into "", so the callers' `reply.equals("")` checks still mean "no usable reply".

`closeConnection` will also clear `pending`. It runs between failed attempts in `ConnectServer` and on I/O errors, and text from a dead connection must never be handed out as a reply on a new one.

The retry in `cmdProcess` keeps its shape. There are two passes. The command is written only on the first. Cancel is checked before each pass. A write failure skips to the second pass, which only reads, just as today where the failed write set `ret=-1` and the loop went round again. The second pass now calls `getResponse` again instead of `input.read`. If the first wait timed out in the middle of a line, that partial text is still in `pending`, and the second pass continues from it instead of losing it.

One imperfect edge: if the first pass times out after consuming the opening lines of a multi-line reply, the second pass starts from a later line. The closing line carries the same code, so the three-character check still sees the right code. EOF and cancel give "" exactly as before.

With the reader collecting multi-line replies itself, the extra `getResponse` after PASS has nothing left to do, and I am removing it along with its comment. The second example shows the gain. A PASS reply of "230-Welcome\r\n230 Logged in\r\n" in one segment currently passes the check and then makes `FTPprocess` sit in the extra read for 3 seconds before printing "". With the new lines the whole reply is one `getResponse` result, "230-Welcome\n230 Logged in". The check passes and TYPE I goes out at once. The greeting example now yields "220-Hello\n220 Ready", and the USER reply is read cleanly as "331 …".

The comment above the greeting read says that call sets the timeout every later read inherits. That is no longer how it works, so I am rewording it.

Callers will notice a few things, and the task says so. Uploads no longer pause 3 seconds after login. Logins and later steps succeed against servers that send multi-line or segmented replies. For a refused STOR, `getErrorMsg` may now hold several lines joined by "\n" when the server sent a multi-line refusal. For a one-line refusal it is the same line as before. The `PASV` reply feeds `parseSockAddr`, which only looks between '(' and ')', so getting the line without the trailing buffer garbage changes nothing there. The return codes themselves do not change. The two existing `DeviceJobsTest` expectations, 0 for the right password and -2 for a wrong one, should still hold against a normal server.

There are a few other edge cases. A reply line of exactly "230" with no text closes a multi-line reply, because I accept `length() == 3`. An intermediate line such as "2301 items" does not close it, because the fourth character must be a space. A server that never sends CRLF now gets "" after the timeout instead of the raw text. That is non-conforming anyway, and the partial text stays buffered rather than being misread later. Text that arrives after a complete reply in the same read stays in `pending` for the next reply instead of being discarded. That is the point of the change, but it relies on the server not sending unsolicited lines.

A test should pin down several cases against a scripted control socket. A greeting split as "220-Hello\r\n" then "220 Ready\r\n" followed by a 331 must reach the TYPE step. A single-segment "230-…\r\n230 …\r\n" must not incur the extra 3-second wait. A one-line "550 …" after STOR must come back from `getErrorMsg` as exactly that line. A reply line split across two reads must be reassembled.

@@ -125,8 +125,8 @@
 
 		System.out.println("connect ok");
 
-		// The first getResponse also sets the 3-second socket timeout that every later cmdProcess
-		// read inherits.
+		// Every reply read, this one included, waits at most 3 seconds per socket read and
+		// collects a multi-line reply up to its closing line.
 		String reply = getResponse();
 		if(reply.equals("") || !reply.substring(0,3).equals("220")){
 			bye();
@@ -154,11 +154,6 @@
 			return -2;
 		}
 
-		System.out.println(reply);
-
-		// A further read picks up any remaining login text before TYPE is sent; with nothing
-		// pending it returns "" after the 3-second timeout and the result is only printed.
-		reply = getResponse();
 		System.out.println(reply);
 
 		currProcess+=incNm;
@@ -278,6 +273,7 @@
 
 
 	private void closeConnection(){
+		pending.setLength(0);
 		try{
 			if(output != null){output.close();}
 			if(input != null){input.close();}
@@ -288,39 +284,72 @@
 	}
 
 	/**
-	 * One read of at most 1024 bytes, returning the first line without CRLF, or all that was read
-	 * when it holds no CRLF. A timeout returns ""; any other I/O error also closes the control
-	 * connection.
+	 * Control-connection text received but not yet handed out as a line; what follows a reply in
+	 * the same read waits here for the next reply instead of being dropped.
+	 */
+	private StringBuilder pending = new StringBuilder();
+
+	/**
+	 * Next CRLF-terminated line of the control connection without the CRLF, reading on only while
+	 * pending holds no whole line. Null on a 3-second timeout, which keeps the partial text in
+	 * pending, on end of stream, or on any other I/O error, which also closes the connection.
+	 */
+	private String readLine(){
+		byte[] buf=new byte[1024];
+		int rdSize;
+		int end;
+
+		while((end=pending.indexOf("\r\n")) < 0){
+			try  
+			{
+				clientSocket.setSoTimeout(3000);
+				rdSize = input.read(buf);   
+				if(rdSize <= 0){
+					return null;
+				}
+				pending.append(new String(buf, 0, rdSize));
+			} 
+			catch (SocketTimeoutException e) 
+			{           
+				return null;
+			}
+			catch (IOException e) 
+			{           
+				closeConnection();
+				return null;
+			}
+		}
+
+		String line=pending.substring(0, end);
+		pending.delete(0, end+2);
+		return line;
+	}
+
+	/**
+	 * Reads one complete reply and returns its lines without CRLF, joined by "\n", so a
+	 * single-line reply is just that line. Returns "" when a line does not arrive in time, at end
+	 * of stream, or on an I/O error.
 	 */
 	private String getResponse(){
-		byte[] buf=new byte[1024];
-		String resp;
-		int rdSize;
-
-		try  
-		{
-			clientSocket.setSoTimeout(3000);
-			rdSize = input.read(buf);   
-			if(rdSize > 0){
-				resp=new String(buf, 0, rdSize);   
-				int end=resp.indexOf("\r\n");
-				return end >= 0 ? resp.substring(0, end) : resp;
-
-			}else{
-				return "";
-
-			}
-		} 
-		catch (SocketTimeoutException e) 
-		{           
+		String line = readLine();
+		if(line == null){
 			return "";
 		}
-		catch (IOException e) 
-		{           
-			closeConnection();
-			return "";
-		}
-
+
+		// "230-Welcome" opens a multi-line reply, which ends at a line of the same code followed
+		// by a space or by nothing.
+		StringBuilder resp = new StringBuilder(line);
+		if(line.length() >= 4 && line.charAt(3) == '-'){
+			String code = line.substring(0, 3);
+			do{
+				line = readLine();
+				if(line == null){
+					return "";
+				}
+				resp.append('\n').append(line);
+			}while(!(line.startsWith(code) && (line.length() == 3 || line.charAt(3) == ' ')));
+		}
+		return resp.toString();
 	}
 
 
@@ -365,9 +394,9 @@
 	}
 
 	/**
-	 * Sends the command and returns the whole 1024-byte buffer as text, so callers only look at
-	 * the first three characters; a failed read is tried once more, without sending the command
-	 * again.
+	 * Sends the command and returns its complete reply as getResponse gives it, multi-line replies
+	 * included; callers look at the first three characters. A reply that does not arrive is waited
+	 * for once more, without sending the command again. Returns "" on cancel or when none comes.
 	 */
 	private String cmdProcess(String req)
 	{
@@ -375,7 +404,6 @@
 			return "";
 		}
 
-		byte[] resp=new byte[1024];
 		byte[] org=req.getBytes();
 		byte[] reqb=new byte[org.length+2];
 		int len = org.length;
@@ -391,14 +419,15 @@
 		len =i;
 
 		int count=0;
-		int ret=0;
-
-		// The second pass only reads again, so a timed-out read gets one more 3-second wait
-		// without the command being sent twice.
+		String reply="";
+
+		// The second pass only reads again, so a reply that has not arrived gets one more
+		// 3-second wait without the command being sent twice; a line cut off by the first wait
+		// stays in pending and the second pass carries on from it.
 		while(count < 2)
 		{
 			if(cancelFlag==1){
-				ret=-1;
+				reply="";
 				break;
 			}
 
@@ -406,24 +435,21 @@
 			{
 				if(count == 0)
 					output.write(reqb, 0, len);
-				ret = input.read(resp); 
-				if(ret > 0){
-					break;                  
-				}
 			} 
 			catch (IOException e) 
 			{           
-				ret=-1;
-			}
-			count ++;          
-
-		}        
-
-		if(ret<=0){
-			return "";            
-		}
-
-		return new String(resp);
+				count ++;
+				continue;
+			}
+
+			reply = getResponse();
+			if(!reply.equals("")){
+				break;
+			}
+			count ++;
+		}
+
+		return reply;
 	}
 
 
